Fix sku lookups that can mix languages when the user switches language while a lookup is running. Today the locale is read once to decide whether the cached skus are valid and again when the server is asked, and the reply is stored without checking that its language is still wanted. Skus in one language can therefore land in a database kept for another and be served from there later. A lookup should work in one language from start to finish, and must not keep storing skus once the current language has moved on. Callers should still receive the reply.

The job of this task is to answer from the sku database only when the database holds the right language. The header comment promises as much: a change between the saved sku language and `LocaleInfo` clears the cached resources and the rows, so that skus in the old language are not served. I want to see whether that promise survives a language switch that happens while the task is running, and it does not.

There are two separate reads of `LocaleInfo.getLocaleName()`. `execute` makes the first when it computes `languageChanged`. `buildUrl` makes the second for its `lang` value. Between the two lie the cache lookup and possibly the wipe, so time passes and the locale can change. The decision about the cache is then taken for one language and the request goes out for another.

The second weakness is later and has a wider window. Once the reply is parsed and its status is OK, every entry with status code 0 goes into `metaDao.insert`. The only condition on that block is that `metaDao` is not null. A network request sits between the language check and this point, and nothing asks whether the language that was checked is still the current one.

Take a concrete run, using "en_US" and "fr_FR" as illustrative locale names. The saved sku language is "en_US", the locale is "en_US", and the only id is `a`, which is not stored. `languageChanged` is false and the cache cannot answer. The user switches to "fr_FR" just before `buildUrl` runs. Under the present lines the request carries `lang` "fr_FR", and the French `a` is inserted into a database whose saved language is still "en_US". If the user switches back before anything clears the rows, the next lookup compares "en_US" with "en_US" and serves the French `a` from the cache.

The slower variant needs no switch back. The request leaves with "en_US", and the user changes to "fr_FR" while it is in flight. Another lookup starts, sees the difference and clears the database. The saved language then becomes "fr_FR", which probably happens elsewhere in the program. Now the first reply arrives and its English `a` is inserted behind the wipe. From then on saved language and locale agree, so the English row looks perfectly valid and nothing here would clear it until the next language change.

The first half of the remedy is to read the locale once, at the top of `execute`, and use that name throughout. `languageChanged` compares against it, and `buildUrl` takes it as its `lang` parameter instead of looking it up. In the first run above the request then carries "en_US", matching the language the cache decision was made for. `buildUrl` is private, so giving it a parameter affects nobody outside the class.

That alone does not cover the second run, because the reply is consistently English and still unwanted in a French database. So the storing has to compare the task's locale with the current one. I want that comparison before every entry, not once before the loop. Rows written before a switch do no lasting harm, since the switch makes the next lookup clear the database. Rows written after it are the dangerous ones, because the clearing may already have happened.

Stopping in the middle of the entries is easier to read as a method that returns than as a break inside a loop nested in the status branch, so I move the loop into `storeSkus`. It returns false when it stops because of a changed locale, and `execute` writes a verbose log message in that case, so a reply that is not fully stored leaves a trace. The rules for an individual entry stay as they are: a nonzero `statusCode` is skipped, and a differing `lastModified` leads to delete, insert and `putSku`. I declare `throws Exception` on the method so that any failure from the database still ends up in the existing catch and reaches `onError`, as it does when the loop sits directly in the try block.

Running the two examples through the new lines: in the first, the request asks for "en_US", the reply contains an English `a`, and `isCurrentLocale("en_US")` is false because the locale is "fr_FR", so nothing is stored. In the second, the same check fails when the late reply arrives, and the French database stays clean. In both, `callback.onSuccess(response)` still runs with what the server sent.

I considered other outcomes for the caller. Reporting an error would turn a valid answer into a failure, and callers would have to learn a new case. Asking again in the new language would mean a loop around the request and a second pass over the wipe decision, which is much more machinery than the problem deserves. Two of the callers, `SkuDownloadTask` with a single guid and `SkuIdDownloader` with a collection of ids, simply hand over a callback and go on. Delivering the reply keeps the contract they rely on.

One difference can be noticed. When the entry loop replaces a stored row, it also records the returned `itemRef` in the response through `putSku`. If the storing stops early, that no longer happens for the remaining entries, and the response keeps what it parsed from the server for them. That seems right, because `itemRef` would come from a database that may already belong to another language. Whether `itemRef` is the best model to record in the ordinary case is a different question, and I leave it alone.

The check is not a lock. The locale can still change between `isCurrentLocale` and the insert for that same entry, so one entry could slip through. Closing that completely would need the language change and the database writes to share some synchronisation, and this class does not own the language change. Shrinking the exposure from a whole network request to a single entry's write is a sensible improvement for a change confined to this class.

There are quiet cases to keep quiet. When the locale does not move, the check holds for every entry, the same rows are written in the same order and the same parameters go out. When the saved language differs from the locale at the start, the fetched entries are still stored, because the comparison is with the locale read by the task and not with the saved preference. A switch away and back during one request also stores the reply, which is correct since its language matches the current locale again. With a null `metaDao`, `storeSkus` is not called and the response is returned unstored, as now.

A test should pin down both halves separately. One case changes the locale after the language comparison and asserts that the request's `lang` is still the first name. Another changes it while the request is pending and asserts that no insert happens and `onSuccess` is called once. A third changes it after the first of two entries and expects only that first one to be stored. A plain run with a steady locale should confirm that both entries are inserted. The header comment also needs to state the new rule, since it describes what gets stored and when.

@@ -3,8 +3,10 @@
  * when every id is stored and the language is unchanged, and otherwise asks the server. A change
  * between the saved sku language and LocaleInfo first clears cached sku resources and the
  * database, so skus in the old language are not served. Server entries with status code 0 are
- * inserted, and a stored copy with a different lastModified is replaced. Results and failures
- * reach GetSkusCallback through onSuccess and onError.
+ * inserted, and a stored copy with a different lastModified is replaced. One locale name, read at
+ * the start, serves the language check, the request and the storing, and entries are stored only
+ * while that locale is still the current one. Results and failures reach GetSkusCallback through
+ * onSuccess and onError.
  */
 package com.pf.youcamnail.networkmanager.task;
 
@@ -45,9 +47,12 @@
         SkuDao metaDao = NetworkDatabaseManager.getSkuSeriesDao();
 
         final String language = AppPreferences.getSkuLanguage(Globals.getAppContext(), "");
-        // Comparing the saved sku language with the current locale decides both whether the cache
+        // The locale is read once here. The language check, the request and the storing all work
+        // with this name, so the whole lookup stays in one language even if the user switches.
+        final String locale = LocaleInfo.getLocaleName();
+        // Comparing the saved sku language with this locale decides both whether the cache
         // may answer and whether it must be wiped.
-        boolean languageChanged = !language.equals(LocaleInfo.getLocaleName());
+        boolean languageChanged = !language.equals(locale);
 
         // Load sku from cache.
         if (metaDao != null && !languageChanged) {
@@ -90,7 +95,8 @@
 
 
         try {
-            String jsonString = buildUrl();
+            // Ask in the language that was compared above, even if the locale has moved on.
+            String jsonString = buildUrl(locale);
             JSONObject json = new JSONObject(jsonString);
             // A reply that is not valid JSON, or an OK reply without a "skus" array, throws and
             // ends in onError.
@@ -101,23 +107,10 @@
                 LogFormatter.logError(TAG, "call mCallback.error");
                 callback.onError(new TaskError(status, null));
             } else {
-                // Without a database the parsed response is still returned, just not stored.
-                if (metaDao != null) {
-                    for (SkuListResponse.SkuEntry entry : response.getEntries()) {
-                        if (entry.statusCode != 0) {
-                            // Only entries with status code 0 are stored.
-                            continue;
-                        }
-                        // Replacement happens only when insert returns a model whose lastModified
-                        // differs; the sku map then records that returned model under the sku id.
-                        Sku.SkuSeries itemRef = metaDao.insert(entry.sku.type, entry.sku.skuId, entry.sku, entry.rawJson);
-                        if (itemRef != null && itemRef.lastModified != entry.sku.lastModified) {
-                            // The stored sku differs from the server's; replace it.
-                            metaDao.deleteByTypeAndId(entry.sku.type, entry.sku.skuId);
-                            metaDao.insert(entry.sku.type, entry.sku.skuId, entry.sku, entry.rawJson);
-                            response.putSku(entry.sku.skuId, itemRef);
-                        }
-                    }
+                // Without a database, or after a language switch, the parsed response is still
+                // returned, just not stored.
+                if (metaDao != null && !storeSkus(metaDao, response, locale)) {
+                    LogFormatter.logVerbose(TAG, "locale changed during the request, stop storing skus");
                 }
 
                 LogFormatter.logVerbose(TAG, "call mCallback.complete()");
@@ -136,9 +129,12 @@
         callback.onError(err);
     }
 
-    private String buildUrl() {
-        final String lang = LocaleInfo.getLocaleName();
-
+    /**
+     * Build the sku request and send it.
+     * @param lang the locale name the skus are asked for.
+     * @return the reply text of the server.
+     */
+    private String buildUrl(String lang) {
         HttpRequest request = new HttpRequest(NetworkManager.getSkuByGuidsUrl());
         NetworkManager.addCommonParams(request);
         request.addParam("lang", lang);
@@ -156,6 +152,43 @@
         return sendRequest(request);
     }
 
+    /**
+     * Store the server entries for as long as the locale they were requested in is current.
+     * The locale is checked before each entry: rows written before a language switch are cleared
+     * by the next lookup, but rows written after it could land behind that clearing and stay.
+     * @param locale the locale name the entries were requested in.
+     * @return false if the locale changed and the remaining entries were left out.
+     * @throws Exception if the database fails; execute reports it through onError.
+     */
+    private boolean storeSkus(SkuDao metaDao, SkuListResponse response, String locale) throws Exception {
+        for (SkuListResponse.SkuEntry entry : response.getEntries()) {
+            if (!isCurrentLocale(locale)) {
+                return false;
+            }
+            if (entry.statusCode != 0) {
+                // Only entries with status code 0 are stored.
+                continue;
+            }
+            // Replacement happens only when insert returns a model whose lastModified
+            // differs; the sku map then records that returned model under the sku id.
+            Sku.SkuSeries itemRef = metaDao.insert(entry.sku.type, entry.sku.skuId, entry.sku, entry.rawJson);
+            if (itemRef != null && itemRef.lastModified != entry.sku.lastModified) {
+                // The stored sku differs from the server's; replace it.
+                metaDao.deleteByTypeAndId(entry.sku.type, entry.sku.skuId);
+                metaDao.insert(entry.sku.type, entry.sku.skuId, entry.sku, entry.rawJson);
+                response.putSku(entry.sku.skuId, itemRef);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the user still uses the locale this task started with.
+     */
+    private boolean isCurrentLocale(String locale) {
+        return locale.equals(LocaleInfo.getLocaleName());
+    }
+
     private String joinIds(Collection<String> ids) {
         // Joins ids with commas and no spaces or escaping; {a, b} yields "a,b" and an empty
         // collection yields an empty string.
